The invite timeout is tested from one side only. The current test moves the scheduler 1200 ticks and checks that the invite is gone. Nothing shows that the invite still works one tick earlier, that an accepted invite survives its own expiry, or that a new invite works after an old one lapses. Nothing covers answering when no invite was ever sent, or another player trying to use someone else's invite. These cases are wanted so the timeout and the invite bookkeeping are pinned at their edges, not just at one point past the limit.

Today `inviteExpiresAfter1200Ticks` creates Team and has alice invite bob. It then calls `server.getScheduler().tick()` 1200 times in a bare for loop and checks that bob's accept gives "[bob] You do not have an invite." That shows the invite is gone after 1200 ticks. It would pass just as well if the invite vanished after 1 tick, or was never stored. The upper bound is checked, but the lower bound is not, so the number in the test's name is only half pinned.

Two gaps also sit in `acceptJoinsTheChat` and `denyDropsTheInvite`. Both check the "You do not have an invite." reply, but only after an invite was used up. No test answers when nothing was ever sent. No test checks that an invite addressed to bob cannot be taken by carol.

The first thing I want is a small way to move time forward. Advancing ticks is the one piece of the invite tests that is not a typed console line. It would otherwise be repeated as a loop in each new case. I'll add a private `advance(int ticks)` next to `team()` and `read()` that calls `server.getScheduler().tick()` the given number of times. I'll declare it `throws Exception` like the other helpers, since the test methods all do. I avoid the name `wait`, because overloading `Object.wait` in a test class only invites confusion. The header comment lists the helpers, so it gains a sentence about `advance()`. The comment inside the expiry test said the scheduler moves only when `tick()` is called by hand. It now says that `advance()` makes those calls, so it stays true.

With the helper in place, the existing expiry test becomes `advance(1200)` followed by the same assertion. The assertion does not change or loosen. I then extend it. After the expiry, alice invites bob again and bob accepts, and alice must see "[alice] Team: bob has joined the chat." That is the exact line `acceptJoinsTheChat` already expects. This pins that expiry removes one invite and does not block later ones. A plugin that marked bob as permanently uninvitable, or left a stale entry in the way, would fail here.

The lower bound gets its own test. alice creates Team and invites bob, the scheduler advances 1199 ticks, and bob accepts. The plugin probably schedules the removal with a delay of 1200, so the task should not have run yet. I expect "[bob] Team: bob has joined the chat.", the line `acceptJoinsTheChat` checks for bob. Under the present tests no such input is typed at all. With the new case, an accept at 1199 ticks must join, and an accept at 1200 must fail.

The same test then advances one more tick. At that point the expiry task probably fires for an invite that no longer exists. It must not disturb bob's membership, so `/jgc list` for alice must still read "[alice] Team player list: alice, bob". This is the edge I most want pinned. If the scheduled task did more than drop the invite, for example by clearing the player's chat entry, a member who accepted quickly would be thrown out a minute later. Nothing in the current suite would notice.

The never-invited case goes in a separate test after `denyDropsTheInvite`. On a fresh server bob types `/jgc accept` and then `/jgc deny`. Both replies must contain "[bob] You do not have an invite." The deny test already expects that exact text for a deny with nothing pending, so I reuse it rather than guess a new message. Then alice creates Team and invites bob, and carol types `/jgc accept`. She must get "[carol] You do not have an invite." This shows invites are keyed to the invited player and not handed to whoever answers first.

I considered a richer timing case: invite, deny, invite again half a minute later, and check that the first invite's timer does not cancel the second. That is a real risk in this kind of bookkeeping. But asserting it needs knowledge of how the plugin ties timers to invites, and I can only infer that. It would also grow this change past its one purpose. The cases I add rest only on messages the suite already relies on and on the 1200-tick figure already in the test's name.

Nothing else in the file needs to move. `start()` still builds a fresh server with the same four players. `type()` still resets the buffer and strips colour codes. Every existing assertion stays as it is. The new tests use only `type()`, `advance()` and the reply texts already expected elsewhere. Each one states exactly which tick count or which player it is about, so a failure points straight at the broken edge.

@@ -4,8 +4,8 @@
  * was sent. Each test gets a fresh server from start(), with alice, bob and carol online and admin
  * as an operator. type() clears the captured output, handles its lines in order and returns what
  * was printed with colour codes removed, while raw keeps the coloured text for format checks.
- * team() builds the shared two-member chat, and read() opens the files the plugin writes under
- * plugins/JGroupChat.
+ * team() builds the shared two-member chat, read() opens the files the plugin writes under
+ * plugins/JGroupChat, and advance() moves the scheduler on by a given number of ticks.
  */
 package mc.jesterface23.jgroupchat;
 
@@ -76,6 +76,13 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/JGroupChat/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	//Runs the scheduler forward by the given number of ticks, 20 to a second.
+	private void advance(int ticks) throws Exception {
+		for(int i = 0; i < ticks; i++){
+			server.getScheduler().tick();
+		}
+	}
+
 	@Test
 	void enableWritesTheFilesAndRegistersTheCommands() throws Exception {
 		assertTrue(read("config.yml").contains("OwnerInvite: true"));
@@ -166,12 +173,23 @@
 	@Test
 	void inviteExpiresAfter1200Ticks() throws Exception {
 		type("alice: /jgc create Team", "alice: /jgc invite bob");
-		// At 20 ticks a second, 1200 ticks is one minute; the scheduler only advances when tick()
-		// is called by hand.
-		for(int i = 0; i < 1200; i++){
-			server.getScheduler().tick();
-		}
+		// At 20 ticks a second, 1200 ticks is one minute; the scheduler only advances when
+		// advance() calls tick().
+		advance(1200);
 		assertTrue(type("bob: /jgc accept").contains("[bob] You do not have an invite."));
+		// The expiry ends only that invite, so a fresh one from alice can still be accepted.
+		type("alice: /jgc invite bob");
+		assertTrue(type("bob: /jgc accept").contains("[alice] Team: bob has joined the chat."));
+	}
+
+	@Test
+	void inviteStillStandsOneTickBeforeItExpires() throws Exception {
+		type("alice: /jgc create Team", "alice: /jgc invite bob");
+		advance(1199);
+		assertTrue(type("bob: /jgc accept").contains("[bob] Team: bob has joined the chat."));
+		// The expiry of the invite he already used must not take bob out of the chat.
+		advance(1);
+		assertTrue(type("alice: /jgc list").contains("[alice] Team player list: alice, bob"));
 	}
 
 	@Test
@@ -191,6 +209,16 @@
 		assertTrue(type("bob: /jgc accept").contains("[bob] You do not have an invite."));
 		// A second deny finds no invite either.
 		assertTrue(type("bob: /jgc deny").contains("[bob] You do not have an invite."));
+	}
+
+	@Test
+	void acceptAndDenyNeedAnInviteOfTheirOwn() throws Exception {
+		// bob was never invited, so both answers find nothing.
+		assertTrue(type("bob: /jgc accept").contains("[bob] You do not have an invite."));
+		assertTrue(type("bob: /jgc deny").contains("[bob] You do not have an invite."));
+		// An invite to bob is his alone; carol still has none to accept.
+		type("alice: /jgc create Team", "alice: /jgc invite bob");
+		assertTrue(type("carol: /jgc accept").contains("[carol] You do not have an invite."));
 	}
 
 	@Test
